Once feedback has been handed over for submission, the caller has no way to take it back, even while it is still waiting for its turn. A user who changes their mind gets it sent anyway, and handing over a corrected version while the first still waits sends the correction twice. Callers should be able to withdraw all feedback that has not started sending, be told whether anything was withdrawn, and hear nothing further about it. A submission already under way carries on and reports to the callback given with it, not to one supplied later.

At the moment execute stores the feedback and the callback in two fields and passes this object to the executor, and after that a caller can change what is submitted but cannot call it off. When run gets its turn it submits whatever the feedBack field holds, unconditionally. Nothing records whether a run is still waiting or has already begun, so there is nothing a caller could ask to stop.

The shared fields make the obvious workaround worse. Say feedback A with callback ca is waiting, and the user corrects it, so the caller hands over B with callback cb. The fields now hold B and cb, but two runs are queued. Both read B, so the repository receives B twice and cb is told twice. With a withdrawal between the two calls, I want the first run to do nothing and the second to submit B once, with a single outcome for cb.

Because every queued run is the same object, I can't mark one particular run as dead. A plain withdrawn flag would fail in exactly the case above: either the next execute resets it and the stale run goes on to send B, or it stays set and B is never sent. Counting works, since the queued runs are interchangeable. waitingRuns counts those that have not started, and withdraw moves that number into withdrawnRuns. Each run that finds withdrawnRuns above zero lowers it by one and returns.

Following the example through: execute with A makes waitingRuns 1. withdraw returns true, sets withdrawnRuns to 1 and waitingRuns to 0. execute with B makes waitingRuns 1 again. The first run to start lowers withdrawnRuns to 0 and returns before reaching submitFeedback; the second lowers waitingRuns to 0 and submits B. It doesn't matter which queued run the executor starts first, because only the number to skip counts.

I considered handing the executor a separate Runnable for each call, carrying its own feedback and callback. That would also stop two waiting submissions from both sending the latest feedback, but it changes what plain repeated calls to execute do, which is not what is wanted here. It would also leave the public run method without a purpose. The counters keep the present arrangement, including the rule that a waiting run uses the latest pair, for any caller that never withdraws.

One more thing has to change for the promise of silence to hold. Today the posted runnable reads the callback field only when the main thread gets to it. If A is being submitted when B arrives with cb, the outcome of A goes to cb. Were B then withdrawn, cb would still be called, about feedback it never belonged to. So run takes the feedback and the callback together at its start and passes that callback on to deliverService or deliverError. In the same situation ca now receives the outcome of A. Callers can notice this even without withdrawing, but I can't see anyone sensibly relying on the old routing: ServiceManager creates a new callback for each call to execute, so each one is evidently meant for its own feedback.

The counters and fields are touched by the calling thread and, probably, by a background thread of the executor, so they need a common lock. execute updates them in a synchronized block and calls the executor outside it, withdraw is synchronized, and run holds the lock only while deciding whether to go ahead. The network call stays outside the lock, so withdraw never waits for it. If it arrives after a run has started it returns false when nothing else is waiting, and that run still reports as usual.

Two smaller cases remain. run is public, so it only lowers waitingRuns when that is above zero; a direct call cannot push the count negative. If the executor itself refused the object by throwing, waitingRuns would stay one too high and a later withdrawal would skip one run too many. I assume the executor queues its work rather than refusing it, but that still has to be checked. An exception other than NetworkException passes through uncaught as before, and the count is already settled by then.

Tests can use an executor that holds its runnables until told to run them. They should pin down that a withdrawn submission reaches neither the repository nor its callback, that withdrawing A and then sending B submits B exactly once, and that withdraw returns false when nothing waits. Another should hold A inside submitFeedback, hand over B, withdraw, and check that ca alone hears the outcome. Running two waiting submissions without a withdrawal should still send the latest feedback twice.

@@ -2,7 +2,9 @@
  * Submits a FeedBack to the service repository and reports the outcome to a callback. execute
  * stores the feedback and callback and submits this object to the executor. run calls
  * submitFeedback and posts onSuccess or, for a NetworkException, onError through mainThread. Any
- * other exception thrown during submission is not passed to the callback.
+ * other exception thrown during submission is not passed to the callback. withdraw takes back
+ * feedback whose run has not started; such a run returns without calling the repository or the
+ * callback.
  */
 package com.renmefen.customer.domain.interactors.service;
 
@@ -26,6 +28,14 @@
     private FeedBack feedBack;
     private Callback callback;
 
+    /**
+     * Runs handed to the executor that have not started, and runs that were withdrawn and still
+     * have to be skipped. All runs are this same object, so they can only be counted, not told
+     * apart. Guarded by this, as are the two fields above.
+     */
+    private int waitingRuns;
+    private int withdrawnRuns;
+
     public SendFeedBack(InteractorExecutor executor, MainThread mainThread, RenmefenServiceRepository serviceRepository) {
         this.executor = executor;
         this.mainThread = mainThread;
@@ -34,29 +44,58 @@
 
     /**
      * Both fields are overwritten on each call, so only the latest feedback and callback are used
-     * by any run that has not yet executed.
+     * by any run that has not yet started. A run under way keeps the pair it started with.
      */
     public void execute(FeedBack feedBack, Callback callback) {
-        this.feedBack = feedBack;
-        this.callback = callback;
+        synchronized (this) {
+            this.feedBack = feedBack;
+            this.callback = callback;
+            waitingRuns++;
+        }
         executor.execute(this);
+    }
+
+    /**
+     * Takes back all feedback whose run has not started; it is not submitted and its callback is
+     * not called. A submission already under way continues and reports to its own callback.
+     *
+     * @return true if any feedback was still waiting and has been withdrawn
+     */
+    public synchronized boolean withdraw() {
+        boolean withdrawn = waitingRuns > 0;
+        withdrawnRuns += waitingRuns;
+        waitingRuns = 0;
+        return withdrawn;
     }
 
     @Override
     public void run() {
+        final FeedBack currentFeedBack;
+        final Callback currentCallback;
+        synchronized (this) {
+            if (withdrawnRuns > 0) {
+                withdrawnRuns--;
+                return;
+            }
+            if (waitingRuns > 0) {
+                waitingRuns--;
+            }
+            currentFeedBack = feedBack;
+            currentCallback = callback;
+        }
         try {
             // submitFeedback returns a RenmefenService, and it is passed to onSuccess as returned.
-            deliverService(serviceRepository.submitFeedback(feedBack));
+            deliverService(serviceRepository.submitFeedback(currentFeedBack), currentCallback);
         } catch (NetworkException exception) {
-            deliverError(exception);
+            deliverError(exception, currentCallback);
         }
     }
 
-    private void deliverService(final RenmefenService service) {
+    private void deliverService(final RenmefenService service, final Callback recipient) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(service);
+                recipient.onSuccess(service);
             }
         });
     }
@@ -64,11 +103,11 @@
     /**
      * onError receives the NetworkException itself, typed as Throwable to match Callback.
      */
-    private void deliverError(final Throwable error) {
+    private void deliverError(final Throwable error, final Callback recipient) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
+                recipient.onError(error);
             }
         });
     }
